The engine host can be created but never torn down. Every instance is put into the static engines map and never taken out. Its JNI keeps the host's lifecycle listener and message handler and stays attached to native code. The same leak happens when the constructor itself gives up: after a failed native attach, or when plugin registration finds no loader settings, the half-built host stays in the map.

The host needs a proper way to be destroyed that reverses what construction set up. Those two failure paths should also clean up before the exception escapes, so long-running apps do not accumulate dead engines.

The first thing the constructor does is `engines.put(enginePtr, this)`. The id comes from `nextEngineId++`, so the first host gets 1 and the next gets 2. After that the constructor creates the message bus and installs the bus's handler with `flutterJNI.setPlatformMessageHandler`. It adds `engineLifecycleListener` to the JNI and, unless the JNI arrived already attached, calls `attachToNative`. Nothing in the class ever undoes any of this. No method removes an entry from `engines`, takes the listener or handler off the JNI, or detaches it from native code. Because the map is static, a host that is no longer used is still strongly reachable, and so are its JNI, renderer, channels and plugin registry.

Two paths inside the constructor make the same leak worse, because the caller never even receives a reference. The first is the attach check. If `attachToNative` returns but `isAttached()` is still false, the constructor throws "FlutterEngine failed to attach to its native Object reference." By then the map entry and the JNI registrations already exist. The second is `Objects.requireNonNull(nativeLoader.settings)` when `automaticallyRegisterPlugins` is true. It throws after the JNI has been attached, often by this very constructor, and nothing releases that attachment.

Here is a concrete case under today's lines. A first host is built and the attach silently fails. The caller sees the RuntimeException, but `engines` still holds `{1 → half-built host}`, and the JNI still holds that host's listener and message handler. A second, successful host then gives `{1 → dead, 2 → live}`. Under the planned lines the failing construction leaves `engines` empty, so the second host gives `{2 → live}`. A later `destroy()` on it brings the map back to `{}` and detaches its JNI.

I plan one private routine that undoes what the constructor registers outside the object. It removes `enginePtr` from `engines`, calls `removeEngineLifecycleListener(engineLifecycleListener)` and clears the platform message handler by passing null. When asked to, and only if the JNI is still attached, it calls `detachFromNativeAndReleaseResources()`. These are all FlutterJNI methods from the library the class already imports, and `isAttached()` is already called here in the same way. The public `destroy()` and both failure paths share this routine, so cleanup order cannot drift between them.

Deciding when to detach is the subtle part. The constructor deliberately skips native loading and attaching when the passed-in JNI is already attached. In a failure during construction the host therefore should release only what it attached itself. I will record that in a private `attachedByHost` flag. It is set right after the attach succeeds and stays false when the JNI came in attached. The attach-failure branch passes false, since nothing is attached there anyway. The settings branch passes `attachedByHost`.

A completed host is different. The constructor has put its own listener, platform views controllers, localization plugin and settings channel onto the JNI, so the native engine is configured for this host. On an explicit `destroy()` I therefore detach whenever the JNI is still attached, however it got attached. A caller that wants to keep a JNI alive should not destroy the host around it.

For the settings branch I want the exception to stay exactly as it is. I will not replace `Objects.requireNonNull` with a hand-written throw. Instead I run the cleanup under an `if (nativeLoader.settings == null)` check just before it and leave the `requireNonNull` call as it stands. The NullPointerException is the same type with the same (absent) message, thrown at the same point, before `EngineSetup.registerPlugins`. It still comes before `EngineSetup.attach` and the `ChannelPlugin` added at the end, and the `Objects` import stays in use.

I considered another fix: move `engines.put` to the end of the constructor, so a failing constructor never registers at all. That is tempting, but the id is handed to `MessageBus`, and code running during construction may look the host up by id. `EngineSetup.attach` or the plugin registration are the likely candidates. Moving the registration could break them, and it would still leave the JNI registrations and a self-made attachment behind. Wrapping the whole body in a try/catch would catch more failure sources. It would also reindent the entire constructor and quietly change behaviour for exceptions that come from other classes. Cleaning up at the two throw sites this class owns is the narrower and more honest change.

`destroy()` also clears `lifecycleListeners`, the raw set of listeners held by the host, so they are not kept alive by a dead engine. A private `destroyed` flag makes a second call a no-op. I will expose that flag through `isDestroyed()` so owners can tell whether a host is finished. Without the flag, a repeated `destroy()` would try to remove the map entry and listener again, and could clear a message handler that the JNI has since been given for another use.

Several comments become false and must be mended. The header block says the constructor registers the host, but says nothing about it ever leaving; it gets a sentence about `destroy()` and the failure cleanup. The javadoc on `engines` says every constructed instance is added here. That should now say when an entry is removed again. The comment above the attach re-check says only that construction stops with a RuntimeException. The comment before the settings check says only that an NPE is thrown. Both need to mention the cleanup.

Among edge cases, a failure before `flutterJNI` is assigned cannot reach the new routine, because both call sites come after the listener and handler are installed. `engines.remove(enginePtr)` boxes the long the same way `put` does, so the key matches. `EngineSetup.attach` and `ConnectionRegistry` might also fail, and that is not covered. I only promise cleanup for the two failures the constructor raises itself. The static `HashMap` is not synchronised, which is how it already is for `put`. Destroying hosts from several threads at once would need more work, and that is out of scope.

Nothing public changes shape: the constructor's parameters, the public fields and the static map all keep their names and types. Callers that never destroy a host see the same behaviour as today. The only exception is the two failure paths, where the exceptions are unchanged but the global state they leave behind is gone.

A test should build a host whose JNI fails to attach. It should check that the RuntimeException still carries the same message and that `engines` no longer holds its id. A second test should use `automaticallyRegisterPlugins` with null loader settings. It should assert that the NPE still surfaces, that the entry is gone, and that the JNI is detached only when the constructor attached it. Then it should repeat this with a pre-attached JNI and confirm it stays attached. For a completed host, a test should check that `destroy()` removes the id, leaves the JNI detached, makes `isDestroyed()` true, and that a second call changes nothing.

@@ -4,7 +4,10 @@
  * messages. It opens the platform channels on that bus and hands the views controllers,
  * localization and settings objects to the JNI. Then it attaches to native code and creates the
  * renderer and plugin registry. Plugin registration comes last, after the attach, and only when
- * automaticallyRegisterPlugins is true.
+ * automaticallyRegisterPlugins is true. destroy() reverses the setup: it drops the host from the
+ * id map, takes its lifecycle listener and message handler off the JNI and detaches the JNI from
+ * native code. When construction stops on a failed attach or on missing loader settings, the
+ * same cleanup runs before the exception leaves the constructor.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
 
 public final class FlutterEngineHost {
     /**
-     * Maps each host's enginePtr to the host; every constructed instance is added here.
+     * Maps each host's enginePtr to the host. An instance is added when construction starts and
+     * removed again by destroy(), or when the constructor gives up on a failed attach or on
+     * missing loader settings.
      */
     public static final HashMap engines = new HashMap<>();
     public static long nextEngineId = 1L;
@@ -54,6 +59,12 @@
     public final IndexedChannel systemChannelBridge;
     public final FlutterRenderer renderer;
     public final RestoreChannel restorationChannel;
+    /**
+     * True only when this host's constructor called attachToNative itself; a JNI that arrived
+     * already attached was attached by someone else.
+     */
+    private boolean attachedByHost;
+    private boolean destroyed;
 
     public FlutterEngineHost(Context activityContext, FlutterJNI jni, ViewsController platformViewsController, boolean automaticallyRegisterPlugins, boolean waitForRestorationData) {
         engines.put(enginePtr, this);
@@ -115,11 +126,14 @@
         flutterJNI.setSettingsChannel(settingsChannel);
         if (!flutterJNI.isAttached()) {
             flutterJNI.attachToNative();
-            // Checked again after attachToNative; if attaching failed, construction stops with a
-            // RuntimeException instead of returning a detached host.
+            // Checked again after attachToNative; if attaching failed, the host is taken out of
+            // the id map and off the JNI, and construction stops with a RuntimeException instead
+            // of returning a detached host.
             if (!flutterJNI.isAttached()) {
+                releaseNativeState(false);
                 throw new RuntimeException("FlutterEngine failed to attach to its native Object reference.");
             }
+            attachedByHost = true;
         }
         renderer = new FlutterRenderer(flutterJNI);
         this.platformViewsController = platformViewsController;
@@ -134,8 +148,12 @@
         localizationPlugin.applyConfiguration(activityContext.getResources().getConfiguration());
 
         if (automaticallyRegisterPlugins) {
-            // Plugin registration needs the loader's settings; if they are null, a
+            // Plugin registration needs the loader's settings; if they are null, the host is
+            // unregistered (and detached again if it attached itself) and a
             // NullPointerException is thrown before any plugin is registered.
+            if (nativeLoader.settings == null) {
+                releaseNativeState(attachedByHost);
+            }
             Objects.requireNonNull(nativeLoader.settings);
             EngineSetup.registerPlugins(this);
         }
@@ -144,4 +162,39 @@
         // registerPlugins.
         pluginServices.add(new ChannelPlugin(packageManagerChannel));
     }
+
+    /**
+     * Tears this engine down: drops it from the id map, clears its lifecycle listeners, takes
+     * its engine lifecycle listener and platform message handler off the JNI and detaches the
+     * JNI from native code if it is still attached. Only the first call has an effect.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        lifecycleListeners.clear();
+        releaseNativeState(true);
+    }
+
+    /**
+     * Whether destroy() has run on this host.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Undoes what the constructor registered outside this object. The id map entry, the engine
+     * lifecycle listener and the platform message handler are always released; the native
+     * attachment is released only when detach is true and the JNI is still attached.
+     */
+    private void releaseNativeState(boolean detach) {
+        engines.remove(enginePtr);
+        flutterJNI.removeEngineLifecycleListener(engineLifecycleListener);
+        flutterJNI.setPlatformMessageHandler(null);
+        if (detach && flutterJNI.isAttached()) {
+            flutterJNI.detachFromNativeAndReleaseResources();
+        }
+    }
 }
